Someone who long-presses the whiteboard and then backs out of the dialog leaves the calling screen uninformed. Only choosing the save entry is reported. Watching the dialog's cancel event does not help, because choosing the entry also ends in a cancel, so the two outcomes look alike. Callers should be able to ask to be told when the dialog is cancelled without a choice, and only then, so they can undo whatever they prepared for the long press. This must be optional: existing callers and their click handling keep working untouched. A failure in the caller's handling should show the usual error toast.

The dialog has one entry, and the only outcome it reports is a tap on it: `onClick` reads the label, hands it to `callClickItem` and then calls `moreDialog.cancel()`. If the user presses back or touches outside, assuming the dialog is cancelable, nothing in this class reacts. A screen that highlights something or holds a bitmap ready for the long press has no signal from the factory that the user changed their mind.

A caller can put its own cancel listener on the dialog that `buildDialog` returns, but that gives an ambiguous answer. The successful path closes with `cancel()` rather than `dismiss()`, so the platform fires the same cancel event after a save as after a back press. The caller would have to keep its own flag in its click callback to tell them apart. The factory already knows whether the entry was tapped, so the distinction belongs here.

One tempting shortcut is to switch the successful path to `dismiss()` and let callers use the plain cancel listener. I am not doing that, because anyone who already relies on the cancel event after a save would silently stop getting it. Adding a second method to `CallClickItem` is no better: `SaveImageClickItem` implements that interface with only `clickItem`, and an extra abstract method would stop it compiling. A separate `CallCancelItem` interface with its own setter keeps the feature optional and leaves the click contract alone.

The factory already acts as the click listener for the entry, so it can be the dialog's cancel listener in the same way. `buildDialog` registers it on every dialog, and `onCancel` looks at `callCancelItem` only when the event arrives. That lets the callback be set before or after building. With no callback set, an unpicked cancel does nothing further.

To separate the two outcomes I remember which dialog was picked instead of a bare boolean. One factory can build several dialogs, and a boolean reset in `buildDialog` could be cleared by a second build while the first dialog's cancel is still pending. Android delivers the cancel event through a message, so `onCancel` runs after `onClick` has returned. With `pickedDialog` set to `moreDialog` just before `cancel()`, the listener compares the dialog it receives with that reference and stays silent on a match. It also clears the reference then, so if the same dialog is shown again and backed out of, that second closing is reported.

The position of the mark matters when the click callback throws. The catch block shows the error toast and the dialog stays open, as the existing comment says. Since the mark is set only after the callback has returned, a failed attempt does not count as a pick, and backing out afterwards is still reported. A tap with no `callClickItem` set does count as a pick, because the user did choose the entry. For a callback that throws inside `onCancel`, I follow what `onClick` does: print the stack trace and show `R.string.error`.

Take two concrete runs with both callbacks set. If the entry reads "Save" and the user taps it, `clickItem` receives "Save" and the dialog is cancelled, both now and afterwards; the new listener then sees the picked dialog, clears the mark and does not call `cancelItem`. If the user presses back instead, the present code calls nothing at all. With the change, `pickedDialog` is null, the comparison fails, and `cancelItem` is called once.

There is one limit to state plainly. A dialog holds a single cancel listener, so a caller that calls `setOnCancelListener` on the returned dialog replaces the factory's own, keeping its present behaviour but not getting the new notice. I put that in the comment on the setter. The reverse also holds: a listener installed by the parent's `buildDialog` would be replaced by ours. The parent probably sets none, but that still has to be checked. A programmatic `dismiss()` is deliberately not reported, since it is the caller's own doing and not the user backing out.

Tests should pin down the separation between the two outcomes: a tap yields one `clickItem` and no `cancelItem`, and a cancel without a tap yields one `cancelItem` and no `clickItem`. Beyond that I would cover a throwing `clickItem` followed by a cancel, which must notify, and a dialog that is picked, shown again and then cancelled, which must also notify. Because the event is posted, such tests have to let the main looper run before they assert.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered dialog with a single long_save_img entry and passes that entry's label to a
  * CallClickItem, then closes the dialog. The dialog built last is stored so onClick can close it.
+ * If the dialog is cancelled without the entry being picked, an optional CallCancelItem is told.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,14 @@
  * Whiteboard long press dialog box
  */
 
-public class WhiteLongPressDialogFactory extends BottomDialogFactory implements View.OnClickListener {
+public class WhiteLongPressDialogFactory extends BottomDialogFactory
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Dialog moreDialog;
+    // The dialog whose entry was picked, until its cancel event has arrived.
+    private Dialog pickedDialog;
     private CallClickItem callClickItem;
+    private CallCancelItem callCancelItem;
 
 
     /**
@@ -40,6 +46,7 @@
         saveImg.setOnClickListener(this);
 
         moreDialog.setContentView(view);
+        moreDialog.setOnCancelListener(this);
 
         // Get Dialog window
         Window window = moreDialog.getWindow();
@@ -66,7 +73,9 @@
                     callClickItem.clickItem(callString);
                 }
                 // Inside the try after the callback, so if the callback throws the dialog stays
-                // open and an error toast appears instead.
+                // open and an error toast appears instead. The pick is marked here as well, so
+                // that onCancel can tell this cancel from the user backing out.
+                pickedDialog = moreDialog;
                 moreDialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,6 +86,39 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == pickedDialog) {
+            // Closed by picking the entry. Forget it, the same dialog may be shown again.
+            pickedDialog = null;
+            return;
+        }
+        try {
+            if (callCancelItem != null) {
+                callCancelItem.cancelItem();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(R.string.error);
+        }
+    }
+
+    /**
+     * Told when the dialog is cancelled without an entry being picked
+     */
+    public interface CallCancelItem {
+        public void cancelItem();
+    }
+
+    /**
+     * Setting another OnCancelListener on the built dialog replaces this notice.
+     *
+     * @param callCancelItem
+     */
+    public void setCallCancelItem(CallCancelItem callCancelItem) {
+        this.callCancelItem = callCancelItem;
+    }
+
     public interface CallClickItem {
         public void clickItem(String clickString);
     }
